The bargain order list never learns that it has reached the end. Each load-more pull asks the server for another page, even after a page came back with fewer orders than a full page or with none at all. An empty response leaves the page number advanced, so repeated pulls keep asking for pages further and further past the end. Once the last page has arrived, load-more should stop sending requests and end the loading indicator at once. The first load and a refresh should start paging again from the beginning.

Paging here rests on a single counter, mPage. The first load and refresh set it to 1. onLoadMoreBargainOrder increments it before calling ApiDataFactory.getMyBargainOrder with LIMIT, which is 5. When the records come back, the subscriber in resolveOrderData replaces the list when mPage is 1 and appends otherwise. An empty later page is ignored and mPage is not touched, as the comment in onLoadMoreBargainOrder says. Nothing records whether another page can exist, so every load-more request goes out.

Take 8 orders in total. Page 1 returns 5 and replaces the list, and page 2 returns 3, which gives 8 rows. Today a further pull sends page 3, gets nothing, and leaves mPage at 3. The next pull sends page 4, and so on. No rows are lost, but each pull is a wasted round trip, the counter drifts away from the last page that held orders, and the user is never told the list has ended.

The page size already tells us where the end is. A response with fewer than LIMIT orders has to be the last page. I plan to keep a boolean, mHasMoreOrders, next to mPage. It starts true, and the first load and refresh set it true again at the same point where they reset mPage to 1. The subscriber sets it to list.size() >= LIMIT on every list response that reaches it. That covers the first page too, so a first page of 3 orders disables load-more straight away. With a total of exactly 10, page 2 returns 5 and the flag stays true. Page 3 then comes back empty and clears it, because 0 is less than 5. That case is why the empty branch matters as well.

With the flag cleared, onLoadMoreBargainOrder returns without incrementing mPage and without a request. It still calls view.onLoadFinished() first. onSuccess and onFail are the only places that end loading today, and with no request neither will run, so the view would probably be left with its load-more indicator spinning. Calling the same method that every response path already calls keeps the behaviour consistent.

I also step mPage back when a later page comes back empty, in the same way that onFail already steps it back for a failed load-more. mPage then always names the last page that held orders, and the comment in onLoadMoreBargainOrder that says an empty response leaves the page advanced has to be rewritten. I could have left the counter alone, since the flag already blocks further requests. But a counter pointing past the data is the same awkwardness this task is meant to remove, and the cost is one else branch. The empty first page keeps its current handling: it clears the rows and shows the empty state.

I don't want a failure to touch the flag. onFail only rolls the page back, so after a network error on page 3 the next pull retries page 3. A successful list response with null data also skips resolveOrderData and leaves the flag as it was. Refresh sets the flag to true before its request goes out, so a user who has reached the end can always pull down to look for new orders. The class header describes the paging state, so it needs a sentence about the end of the list. The field needs a short doc comment.

I am keeping this inside the presenter instead of adding a "has more" query to the view or presenter interface. Those interfaces are implemented elsewhere, and MyBargainOrderActivity builds the presenter with only a context and itself. A new interface method would force changes outside this class, and the guard inside onLoadMoreBargainOrder already gives the user-visible result. Nothing about the request code, the request parameters or the parsing changes.

A test should load 5 then 3 orders and check that a third load-more sends no request and still calls onLoadFinished. It should load 5, 5 and then an empty page and check that mPage returns to 2 and further pulls are blocked. It should confirm that onRefreshBargainOrder sends a page-1 request again after that. Finally, a failed load-more should still allow the next pull to retry the same page.

@@ -3,7 +3,9 @@
  * cart. Requests go through ApiDataFactory with this object as the callback and a request code,
  * and onSuccess and onFail dispatch on that code. mPage is the shared paging state. First load and
  * refresh reset it to 1, load-more advances it, and resolveOrderData reads it when results arrive
- * to choose between replacing and appending. mOrderListInfoList is shared by reference with
+ * to choose between replacing and appending. A page with fewer than LIMIT orders marks the end of
+ * the list; load-more then sends no request until the next first load or refresh.
+ * mOrderListInfoList is shared by reference with
  * MyBargainOrderAdapter, so it is changed only in place, on the main thread, followed by
  * notifyDataSetChanged.
  */
@@ -50,6 +52,11 @@
      * response arrives.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may hold a page after mPage. It is cleared when a list response has
+     * fewer than LIMIT orders and set again by the first load and by refresh.
+     */
+    private boolean mHasMoreOrders = true;
     private List<OrderListInfoV> mOrderListInfoList = new ArrayList<>();
     private MyBargainOrderAdapter mBargainOrderAdapter;
 
@@ -62,6 +69,7 @@
     @Override
     public void getMyBargainOrder() {
         mPage = 1;
+        mHasMoreOrders = true;
         // Sends the same request as onRefreshBargainOrder; with the page reset to 1, the response
         // replaces the list instead of appending to it.
         ApiDataFactory.getMyBargainOrder(ORDER_LIST_CODE, mPage, LIMIT, MyBargainOrderPresenterImpl.this);
@@ -70,12 +78,19 @@
     @Override
     public void onRefreshBargainOrder() {
         mPage = 1;
+        mHasMoreOrders = true;
         ApiDataFactory.getMyBargainOrder(ORDER_LIST_CODE, mPage, LIMIT, this);
     }
 
     @Override
     public void onLoadMoreBargainOrder() {
-        // The page is advanced before the request. A failed response steps it back; an empty one leaves it advanced.
+        // Once the last page has arrived no request is sent; loading is ended at once so the
+        // view does not wait for a response that never comes.
+        if (!mHasMoreOrders) {
+            view.onLoadFinished();
+            return;
+        }
+        // The page is advanced before the request. A failed or empty response steps it back.
         mPage++;
         ApiDataFactory.getMyBargainOrder(ORDER_LIST_CODE, mPage, LIMIT, this);
     }
@@ -170,9 +185,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // A page shorter than LIMIT is the last one, so load-more stops asking for
+                    // further pages until the next first load or refresh.
+                    mHasMoreOrders = list.size() >= LIMIT;
                     if (list.size() > 0) {
                         // For example, with LIMIT 5, page 1 returning 5 orders replaces the list;
-                        // a load-more on page 2 returning 3 appends them, giving 8 rows.
+                        // a load-more on page 2 returning 3 appends them, giving 8 rows, and
+                        // ends paging.
                         if (mPage == 1) {
                             mOrderListInfoList.clear();
                             mOrderListInfoList.addAll(list);
@@ -183,11 +202,14 @@
                         ((IMyBargainOrderView) view).onEmptyData(false);
                     } else {
                         // An empty first page clears any old rows and shows the empty state. An
-                        // empty later page changes nothing, so rows already shown stay visible.
+                        // empty later page leaves the rows already shown and steps the page back,
+                        // so mPage stays on the last page that held orders.
                         if (mPage == 1) {  // 空数据
                             ((IMyBargainOrderView) view).onEmptyData(true);
                             mOrderListInfoList.clear();
                             mBargainOrderAdapter.notifyDataSetChanged();
+                        } else {
+                            mPage--;
                         }
                     }
                 });
